Quote rows only cope with a change value that is a whole number. A feed that sends "1.5", "+0.8", "-2.1%" or "1,200" makes the row throw a NumberFormatException while it is being drawn. A missing change does the same, and it takes the whole list down. Quote rows should accept decimal, signed, comma-grouped and percent-suffixed changes. They should colour rises green and falls red, and show a change that cannot be read in a neutral colour instead of crashing. Callers should also be able to ask for unchanged quotes to be shown neutral rather than green.

Today the quote row decides its colour with Integer.parseInt(itemd.change)>=0. The comment above that test already says where this breaks. "0" gives green and "-3" gives red, but "1.5" throws NumberFormatException. A null change throws as well, because Integer.parseInt(null) raises the same exception. The exception is thrown inside getView, so a single odd row ends the whole list draw. Price changes are naturally decimal, and feeds often carry a leading "+", a trailing "%" or thousands commas. The integer-only rule is therefore a real gap in what a quote row can show.

What I want is for the colour to follow the sign of the change whatever its format. A value that cannot be read at all should get a neutral colour instead of an exception. Some screens also want a flat quote to look flat, not like a rise. That is a choice the caller should make, so I add it as an option that is off by default. By default a change of zero stays green, exactly as parseInt(...)>=0 makes it now.

I split the logic into two small helpers next to getBitmap. parseChange trims the text and drops commas. It strips one trailing "%" and one leading "+", then hands the rest to Double.parseDouble. It returns null for a null or empty string, for anything that does not parse, and for NaN or infinity. Double.parseDouble would otherwise accept the words "NaN" and "Infinity", and neither means anything as a price change. getChangeColor maps the result: positive to COLOR_UP, negative to COLOR_DOWN, zero to COLOR_UP or COLOR_FLAT depending on neutralUnchanged, and null to COLOR_FLAT. Keeping the parsing out of getView makes the rule easy to test on its own and leaves the binding code short.

I also considered catching NumberFormatException around the existing parseInt and falling back to red or green. That would stop the crash but still mislabel "-0.5" and "0.5", which are exactly the small moves that matter on a quote list. Parsing as double is what actually answers the need. A quick check on the first character for "-" would be shorter still. But it would colour "-abc" red and leave text like "n/a" without a sensible answer, so I prefer a real numeric parse with a clear fallback.

The colours move into fields next to ADSCODE: COLOR_UP keeps Color.rgb(63, 157, 65), COLOR_DOWN keeps Color.RED, and COLOR_FLAT is Color.GRAY. Rises and falls therefore look exactly as they do now. The three fields are final instance fields like the VIEW_TYPE constants, so the class keeps one style. The option is a private boolean with a public setter placed after the constructor. Its comment says to call notifyDataSetChanged afterwards, because rows already on screen keep their colour until they are bound again. The class comment gains a sentence saying quote rows are coloured by the sign of their change, and the comment in the TYPE_Main branch is rewritten. The old text promises an exception for "1.5", which is no longer true.

In the TYPE_Main branch the if/else collapses to one colour lookup. The same value then goes to setTextColor on deal_price and setBackgroundColor on layout_change, just as the two existing branches set both views. The title, change, changep and price texts are still set the same way, and row.setTag(holder) stays. Nothing else in getView changes: image, text and ad rows and the background rules after the switch are untouched.

A few values show the difference. With change "-3", both the old and the new code give red. With "1.5", the old code throws NumberFormatException out of getView. The new code reads 1.5 and gives the green Color.rgb(63, 157, 65). With "-2.1%", the old code throws, and the new code strips the percent, reads -2.1 and gives red. With "0", both give green by default. After setNeutralUnchanged(true) the new code gives gray. With null or "n/a", the old code throws and the new code gives gray.

There are some edge cases to settle. "-0" parses to -0.0, and -0.0 < 0 is false in Java, so it counts as zero. That matches the current behaviour, where parseInt("-0") is 0 and gives green. A lone "+" or "%" leaves an empty string after stripping and returns null, so it gets gray. "1,200" becomes 1200 and gives green. Stripping every comma would misread a locale that uses the comma as the decimal separator. The existing code cannot parse such values at all, though, so this is no regression, and the quote feed probably uses dot decimals since prices are shown as given.

Other code is affected only in that rows which used to crash now draw. The activity and the fragment build the adapter with the three-argument constructor, which stays as it is. The view-type test still gets the same values from getItemViewType, and getBitmap is untouched. No caller has to call the new setter, and leaving it unset keeps zero-change rows green.

A test should pin down parseChange on "3", "-1.25", "+0.8", "-2.1%", "1,200", "", null, "n/a" and "NaN". It should expect 3.0, -1.25, 0.8, -2.1, 1200.0 and then null for the last four. getChangeColor should be checked for up, down, zero with the option both off and on, and unreadable input. Finally, a row bound with change "1.5" should come back from getView without throwing, with deal_price in the green colour.

@@ -4,6 +4,7 @@
  * getView either builds a row or reuses a recycled one through the holder kept in its tag, fills
  * it by kind, and then sets a background from the highlight and group flags. The data list is the
  * same one given to ArrayAdapter, so callers change it and call notifyDataSetChanged.
+ * Quote rows are coloured by the sign of their change, which may be whole or decimal.
  */
 package sl886.adr;
 
@@ -46,6 +47,15 @@
 	public AsynImageLoader imageManager; 
 	private final String ADSCODE = "/0000000/AD_UNIT_ID";
 	
+	/** Colours for a quote row whose change is up, down, unchanged on request, or unreadable. */
+	private final int COLOR_UP = Color.rgb(63, 157, 65);
+	private final int COLOR_DOWN = Color.RED;
+	private final int COLOR_FLAT = Color.GRAY;
+	/**
+	 * When false a change of zero is coloured as a rise; when true it gets COLOR_FLAT instead.
+	 */
+	private boolean neutralUnchanged = false;
+	
 	static class ItemHolderMain {
 		ImageView deal_img;
 		TextView deal_title;
@@ -77,6 +87,14 @@
 		this.data = data;
 		
         imageManager = new AsynImageLoader(new Handler());
+	}
+	
+	/**
+	 * Chooses whether a quote whose change is zero is drawn in a neutral gray rather than the
+	 * rising green. Call notifyDataSetChanged afterwards to redraw rows already shown.
+	 */
+	public void setNeutralUnchanged(boolean neutral) {
+		this.neutralUnchanged = neutral;
 	}
 	
 	@Override
@@ -196,15 +214,12 @@
 		{
 		case TYPE_Main:
 			if (holder!=null) {
-				// change must parse as an integer: "0" gives green and "-3" gives red, while text
-				// such as "1.5" throws NumberFormatException.
-				if (Integer.parseInt(itemd.change)>=0) {
-	                holder.deal_price.setTextColor(Color.rgb(63, 157, 65));
-	                holder.layout_change.setBackgroundColor(Color.rgb(63, 157, 65));
-				} else {
-					holder.deal_price.setTextColor(Color.RED);
-					holder.layout_change.setBackgroundColor(Color.RED);
-				}
+				// change may be whole or decimal, with an optional sign, thousands commas or a
+				// trailing percent: "0" and "1.5" give green, "-3" and "-2.1%" give red. Text that
+				// does not read as a number gets the neutral gray instead of failing the row.
+				int changeColor = getChangeColor(itemd.change);
+	            holder.deal_price.setTextColor(changeColor);
+	            holder.layout_change.setBackgroundColor(changeColor);
 	            
 	            holder.deal_title.setText(itemd.title);
 				holder.deal_change.setText(itemd.change);
@@ -258,6 +273,45 @@
 	}
 	
 	/**
+	 * Reads a quote change such as "3", "-1.25", "+0.8", "1,200" or "-2.1%" as a number; returns
+	 * null when the text is missing or does not read as one.
+	 */
+	Double parseChange(String change) {
+		if (change == null)
+			return null;
+		String s = change.trim().replace(",", "");
+		if (s.endsWith("%"))
+			s = s.substring(0, s.length()-1).trim();
+		if (s.startsWith("+"))
+			s = s.substring(1);
+		if (s.isEmpty())
+			return null;
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the colour for a quote row: rises get COLOR_UP, falls COLOR_DOWN, and a zero change
+	 * gets COLOR_UP unless neutralUnchanged is set. A change that cannot be read gets COLOR_FLAT.
+	 */
+	int getChangeColor(String change) {
+		Double value = parseChange(change);
+		if (value == null)
+			return COLOR_FLAT;
+		if (value > 0)
+			return COLOR_UP;
+		if (value < 0)
+			return COLOR_DOWN;
+		return neutralUnchanged ? COLOR_FLAT : COLOR_UP;
+	}
+	
+	/**
 	 * Downloads and decodes on the calling thread, so it cannot run on the UI thread; any failure
 	 * returns null.
 	 */
